The vaccination appointment list shows unconfirmed appointments in red with "未确认", but the doctor cannot act on them from the list. Tapping the state does nothing, so confirming an appointment means leaving the list for some other screen. The screen that hosts the list should be able to register for taps on an unconfirmed state and be told which order and row were tapped. Vaccinated and not-vaccinated rows must stay inert, including rows that are recycled from an unconfirmed one. When nothing is registered, the list must behave exactly as it does today.

Today the state column is display only. In `bind`, `reservation_state` is compared with the literals "1" and "2". "1" gives "已接种" in the accent color, "2" gives "未接种" in gray, and anything else, null included, gives "未确认" in red. Nothing in the adapter attaches a click handler, and the only part of it that the hosting activity uses is the constructor, which it calls with the order list and a context. So the red "needs attention" state is a dead end: the one row that calls for an action offers no way to take it.

I want the adapter to expose a small callback that the activity can register. It gets the tapped `VaccineOrder` and the adapter position, and it fires only for rows in the fallback "未确认" branch. I am adding a setter rather than a new constructor parameter so that `new VaccineOrderAdapter(orders, mContext)` keeps compiling and behaving as now. An activity that never registers anything sees no change.

I am attaching the handler to `stateText` and not to the whole row. The base adapter probably has its own notion of item clicks, and a row-level listener here could clash with it. The state label is also the thing the red color already points at. The confirm action also does not belong inside the adapter itself, for example by changing `reservation_state` and calling a notify method. Confirming almost certainly needs a server round trip, and the adapter has no business making one. The callback hands the decision to the screen, which can then update the order and refresh the row.

Recycling is the real edge case, and the existing comment about colors already states the rule: whatever one branch sets, every branch has to reset. If an unconfirmed row gets a listener and is later reused for a vaccinated baby, that listener stays unless the "1" and "2" branches clear it. On Android, `setOnClickListener(null)` also marks the view clickable again, so clearing alone would leave a ripple or focus target on an inert label. A small private helper therefore sets the listener to null and then calls `setClickable(false)`. Both settled branches call it, and so does the unconfirmed branch when no callback is registered. The old comment says only the color is set in every branch, so I am widening it to cover the click handler too.

The anonymous listener captures `vaccineOrder` and `position`, so both become final. Changing the parameter to `final int position` does not alter the override signature. The listener checks the callback field again when the tap happens, so clearing the callback while a row is on screen cannot cause a null dereference. The position is the one from bind time, so it can be stale if items move before the next bind. I am documenting that the order object is the authoritative argument and the position is a hint for refreshing the row.

Two examples. An order with `reservation_state` null shows "未确认" in red now and ignores taps. With a callback registered, the same order still shows "未确认" in red, and a tap on the state calls the callback with that order and its position. An order with `reservation_state` "1" that is bound into a holder last used by an unconfirmed order keeps the old listener under a naive change. With the reset, it shows "已接种" in the accent color, has no listener and is not clickable.

Nothing else in `bind` changes. Name, sex, vaccine name, date, image and birthday handling stay exactly as they are. Texts and colors for all three state branches are untouched, and no stored format or server value is involved.

A test should bind an unconfirmed order, perform a click on `stateText` and assert that the callback received the same order and position. It should then rebind the same holder with a "1" order and with a "2" order, asserting that the label is not clickable and that a click reaches no callback. A last case binds an unconfirmed order with no callback registered and checks that the label is not clickable.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.obdavia.hospital.core.entry.VaccineOrder;
 import com.obdavia.hospital.doctor.R;
@@ -24,14 +25,34 @@
         super(datas, context);
     }
 
+    /**
+     * Notified when the state of an unconfirmed order is tapped. The order is authoritative; the
+     * position is the one at bind time and is meant for refreshing the row afterwards.
+     */
+    public interface OnConfirmClickListener {
+        void onConfirmClick(VaccineOrder order, int position);
+    }
+
+    private OnConfirmClickListener mOnConfirmClickListener;
+
+    public void setOnConfirmClickListener(OnConfirmClickListener listener) {
+        mOnConfirmClickListener = listener;
+    }
+
+    // setOnClickListener(null) makes the view clickable again, so clickability is reset as well.
+    private void clearStateClick(ItemVaccineOrderLayoutBinding binding) {
+        binding.stateText.setOnClickListener(null);
+        binding.stateText.setClickable(false);
+    }
+
     @Override
     public int getLayoutResId(int i) {
         return R.layout.item_vaccine_order_layout;
     }
 
     @Override
-    public void bind(SimpleViewHolder simpleViewHolder, int position) {
-        VaccineOrder vaccineOrder = mDatas.get(position);
+    public void bind(SimpleViewHolder simpleViewHolder, final int position) {
+        final VaccineOrder vaccineOrder = mDatas.get(position);
         ItemVaccineOrderLayoutBinding binding = (ItemVaccineOrderLayoutBinding) DataBindingUtil.bind(simpleViewHolder.itemView);
         binding.babyNameText.setText(TextUtils.isEmpty(vaccineOrder.baby_name) ? "" : vaccineOrder.baby_name);
         // "1" shows male, "2" shows female, and anything else shows the "未填写" placeholder.
@@ -48,17 +69,32 @@
         binding.dateText.setText(ParseUtils.formatDate(vaccineOrder.vaccination_date + "", "yyyy-MM-dd HH:mm"));
 
         // "1" means vaccinated and uses the accent color, "2" means not vaccinated and uses gray,
-        // and any other value shows unconfirmed in red. The color is set in every branch because a
-        // recycled row would otherwise keep the last row's color.
+        // and any other value shows unconfirmed in red. Only unconfirmed rows react to taps, and
+        // only when a confirm listener is set. The color and the click handler are set in every
+        // branch because a recycled row would otherwise keep the last row's color and handler.
         if ("1".equals(vaccineOrder.reservation_state)) {
             binding.stateText.setText("已接种");
             binding.stateText.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+            clearStateClick(binding);
         } else if ("2".equals(vaccineOrder.reservation_state)) {
             binding.stateText.setText("未接种");
             binding.stateText.setTextColor(mContext.getResources().getColor(R.color.colorGray));
+            clearStateClick(binding);
         } else {
             binding.stateText.setText("未确认");
             binding.stateText.setTextColor(mContext.getResources().getColor(R.color.colorRed));
+            if (mOnConfirmClickListener != null) {
+                binding.stateText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnConfirmClickListener != null) {
+                            mOnConfirmClickListener.onConfirmClick(vaccineOrder, position);
+                        }
+                    }
+                });
+            } else {
+                clearStateClick(binding);
+            }
         }
         ImageLoader.load2(mContext, vaccineOrder.imageUrl, R.drawable.baby_head_picture,
                 R.drawable.baby_head_picture, binding.imageView);
